The activity row in favourite items only shows up when the activity has an icon URL. A product whose activity has text (and maybe a link) but no icon loses the whole row, so the user never sees the promotion or can tap through to it. The row should appear whenever the activity has either an icon or text. Without an icon, the text (and arrow, if there is a link) shows on its own, with no empty icon gap. A recycled row must never keep a previous product's icon.

Today `bind` decides about the activity row with a single condition: the activity is non-null and `product.activity.icon()` is not empty. Only then does it load the icon, set the text, wire up the arrow and listener, and show `activityContainer`. In every other case the container goes `GONE`. The comment above the condition says so plainly: text alone does not show the row. So an activity with text "Buy 2 get 1" and an empty icon is dropped entirely, even though it carries the information the row exists to show. If it also has an `enjoyUrl`, its click target is dropped too.

The wanted rule is that the row appears when there is an activity with a non-empty icon or non-empty text. Inside the row, the icon becomes optional. That means the icon view needs its own visibility, set in both branches, the same way the file already treats the arrow and the message view, because holders are reused. Suppose a row first shows an activity with an icon and is then rebound to a text-only activity. If I only skipped the load, the earlier bitmap would stay in `activityImageView`, or Glide could still deliver a pending request into it. So the no-icon branch has to cancel and clear whatever Glide holds for that view and hide it.

I will move the icon handling into a small private method that takes the icon URL. With a URL, it runs the same request chain as now: per-view placeholder, original-size override, `FixedHeightTransformation` at 15, into the view. It then makes the view visible. With a null or empty URL, it calls `Glide.clear(activityImageView)` and sets the view to `GONE`. The existing request chain, including its duplicated override, stays character for character. I am only relocating it, not retuning it.

The code itself suggests an alternative: keep the old condition and add a second `else if` branch for text-only activities. That would duplicate the text, arrow and listener logic, and the two copies would drift. One condition covering both cases, with the optionality pushed down to the icon alone, keeps the link and arrow handling in one place. The arrow branch and its listener clearing stay exactly as they are. I also considered hiding the icon view with `INVISIBLE` to keep alignment, but that leaves a 15-pixel-high gap in front of the text for no reason, so `GONE` fits better.

Glide is already imported, and the chained `placeholder`/`override`/`centerCrop` calls on what `load` returns are the Glide 3 style. So the static `Glide.clear(View)` is the matching way to cancel and release a view's request. I will also call it in the outer branch that hides the whole row. A hidden row then does not keep holding the previous product's icon, and a late-finishing request cannot land in it.

Examples under the present lines and the new ones:
- Activity with icon "" and text "Buy 2 get 1": today the container is `GONE`. Afterwards the container is `VISIBLE`, `activityImageView` is `GONE`, and the text reads "Buy 2 get 1". The arrow follows `enjoyUrl` as before.
- Activity with a non-empty icon URL and any text: both before and after, the icon is loaded and the row is shown. Afterwards the icon view is also explicitly `VISIBLE`, which matters only after a text-only bind.
- Null activity, or icon and text both empty: the row stays `GONE`. This is unchanged apart from the clear.

Edge cases:
- An icon with empty text still shows the row with empty text, exactly as today.
- `icon()` probably returns a String, since it already goes through `TextUtils.isEmpty` and `imageLoader.load`. The helper takes a String.
`text()` is passed to `setText`, so it is probably a CharSequence or String. That still has to be checked, but `setText` already accepts it.
- Nothing changes for callers: `create(parent, resolver)` and the holder type are untouched.

The header comment and the in-method comment that says text alone does not show the row become false, so both need updating. A test, probably with Robolectric, should cover three things:
- Bind a text-only activity and assert the container is visible and the icon view gone.
- Bind one holder first with an icon-bearing product and then with a text-only one, and assert the icon view ends `GONE`.
- Confirm that an activity with neither icon nor text still hides the row.

@@ -1,10 +1,12 @@
 /*
  * Shows one favourite product in a RecyclerView row: image, name, formatted price, an optional
- * activity row and an optional message. create inflates the row layout and wraps it with a Glide
+ * activity row (whose icon is optional too) and an optional message. create inflates the row
+ * layout and wraps it with a Glide
  * RequestManager and a placeholder. bind fills the views from a SimpleProduct and sets click
  * targets that start the Intent EnjoyLinkRouter resolves for a URL. Because holders are reused,
  * bind sets visibility, and for the activity row also the listener, in both branches of each
- * optional part, so none of those carries over from an earlier product.
+ * optional part, including the activity icon inside its row, so none of those carries over from
+ * an earlier product.
  */
 package com.garrorix.highgarden.ui.profile.like;
 
@@ -107,17 +109,11 @@
         productNameView.setText(product.shortName);
         productPriceView.setText(ProductHelper.formatPriceSpan(product.price, product.showEntityName, product.entityName, 12));
 
-        // The activity row appears only when there is an activity with a non-empty icon URL; text
-        // alone does not show it.
-        if (product.activity != null && !TextUtils.isEmpty(product.activity.icon())) {
-            // Integer.MIN_VALUE is Glide's original-size value, so the icon is not sized to the
-            // view before the transformation.
-            imageLoader.load(product.activity.icon())
-                    .placeholder(PlaceholderDrawable.create(activityImageView.getContext()))
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .transform(new FixedHeightTransformation(activityImageView.getContext(), 15))
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .into(activityImageView);
+        // The activity row appears when there is an activity with a non-empty icon URL or
+        // non-empty text. Without an icon the row shows the text alone and the icon view is hidden.
+        if (product.activity != null
+                && (!TextUtils.isEmpty(product.activity.icon()) || !TextUtils.isEmpty(product.activity.text()))) {
+            bindActivityIcon(product.activity.icon());
 
             activityContentView.setText(product.activity.text());
 
@@ -139,6 +135,8 @@
             }
             setViewVisibility(activityContainer, View.VISIBLE);
         } else {
+            // Release any earlier icon so a hidden row does not hold or later receive it.
+            Glide.clear(activityImageView);
             setViewVisibility(activityContainer, View.GONE);
         }
 
@@ -162,6 +160,27 @@
         });
     }
 
+    /**
+     * Loads the activity icon and shows its view, or clears any earlier request and hides the view
+     * when the URL is null or empty, so a recycled row never keeps a previous product's icon.
+     */
+    private void bindActivityIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            Glide.clear(activityImageView);
+            setViewVisibility(activityImageView, View.GONE);
+            return;
+        }
+        // Integer.MIN_VALUE is Glide's original-size value, so the icon is not sized to the
+        // view before the transformation.
+        imageLoader.load(iconUrl)
+                .placeholder(PlaceholderDrawable.create(activityImageView.getContext()))
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .transform(new FixedHeightTransformation(activityImageView.getContext(), 15))
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .into(activityImageView);
+        setViewVisibility(activityImageView, View.VISIBLE);
+    }
+
     private void setViewVisibility(View view, int visibility) {
         view.setVisibility(visibility);
     }
